Replacing the bound phone number is a multi-step flow: send a code to the current number, verify it, enter a new number, send and verify a code for that. Which step is showing lives only in view visibility and listener closures, and the screen always opens on the first step. Recreating the view, whether from a rotation or on return from the back stack, throws away verified progress. The user has to re-verify the old number and retype the new one. The screen should resume on the step the user was on, for the same number and round.

The fragment runs a small wizard with three containers: phoneContainer for the current number, messageContainer for code entry and newPhoneContainer for the new number. Moving between them is done in place. handleSendCodeResult shows the code stage after a successful send, and handleVerifyResult shows the new-number stage after the first round's code is accepted. The only record of where the user stands is which container is visible, plus the phone and isNewNumberBind values captured by the lambdas set on verifyCodeBtn and msgButton.

onViewCreated calls showCurrentPhone unconditionally. Any new view therefore starts from the beginning, because onViewCreated runs again after a configuration change, after process restoration, and when the fragment returns from the back stack. The fragment has no memory of how far the user got. Suppose someone has verified the old number, typed 13800001111 as the new one, received the SMS and rotated the device before entering the code. They land back on the current-number screen. To continue they must request and verify another code for the old number, type the new number again and request a fourth code. For a flow built around SMS codes that is real friction, and it also spends codes for nothing.

I want the stage to be an explicit piece of state. It should be saved with the instance state and used to rebuild the right screen when the view is created. I'll hold it in three fields. stage takes one of three int constants: current phone, code entry, new phone. stagePhone is the number the code stage belongs to, and stageIsNewNumberBind is the round. These three values are exactly what the visible container and the lambdas hold today, so nothing else is needed to rebuild the code stage. An enum would read a little better, but a Bundle stores an int directly and these constants never leave the fragment, so plain ints keep the save and restore code trivial.

To make this work, each stage needs one method that draws it and records it, called from the normal path and from the restore path alike. showCurrentPhone already does this for the first stage. I'll have it also reset the three fields, so that a fresh start records the first stage and carries no stale phone.

The code stage currently sits inline in the success branch of handleSendCodeResult. I'll move it into a showVerifyStage(phone, isNewNumberBind) method. That method sets the fields, toggles the containers, installs the resend listener on verifyCodeBtn and the verify listener on msgButton, colours msgButton from the current field contents and sets the tip text. Some steps only make sense when a new SMS has actually gone out: clearing the tag on verifyCodeBtn, emptying the code field and starting the countdown. Those stay in handleSendCodeResult, just before the call to showVerifyStage. A restored screen must not wipe a code the user may already have typed. It must not fake a fresh countdown either. The toast of result.message and the hideLoading call after the success branch stay where they are.

The new-number branch of handleVerifyResult moves into a showNewPhoneStage method in the same way. It records the stage, clears stagePhone and the flag (the new number is not known until the user types it), toggles the containers and wires newPhoneButton as before. The isNewNumberBind branch that calls changePhone is left alone.

The ButtonColorWatcher registration needs attention. Today a new watcher is added to verifyCode on every successful send, so after a few resends several identical watchers are attached to the same field. Once showVerifyStage is also called during restore, it becomes an even worse place for that registration. I'll register the watcher once in onViewCreated, before any stage is drawn. The watcher probably recolours msgButton from the field contents, so registering it at view creation also means the setText("") done on a real send recolours the button through it. showVerifyStage still sets the colour explicitly, so the button is correct even before any text change fires.

Restore itself happens in onViewCreated. If savedInstanceState is not null, the three fields are read from it with safe defaults. The dispatch then uses the fields rather than the bundle. This matters for the back-stack case: when the fragment instance survives but its view is destroyed, onViewCreated gets a null bundle, while the fields still hold the right stage. A fragment created for the first time has default field values and goes to showCurrentPhone, so that path is unchanged. The stage is saved in onSaveInstanceState after calling super. The fragment is probably an androidx Fragment underneath LDFragment, but that still has to be checked before relying on the override.

On edge cases: a saved code stage whose phone is empty should not occur, but if it does I fall back to showCurrentPhone rather than showing a tip for an empty number with a verify button that can never pass validation. The EditText contents of verifyCode and newPhone are probably restored by the views' own state handling, which runs after onViewCreated. That is why showVerifyStage reads an empty field on restore and applies the inactive colour. The restored setText then goes through the already-registered watcher, which should bring the colour up to date. The countdown is not resumed, so after recreation the resend button can be used at once. I accept that over persisting a timer's remaining time, which would need knowledge of ViewInsetHelper's internals.

For the first round, the restored verify listener captures the saved number and false. The code still goes through verifyPhone, and on success it moves to the new-number stage exactly as before. For the second round it captures the new number and true, so a successful verify still calls changePhone with the old number from UserSession. Nothing sent to the server changes. The keys exist only in the instance-state bundle, so no stored format that other code reads is affected.

Taking the rotation example from before: today, after the rotation the user sees the current number with replacePhoneBtn. In the new version the saved stage is the code stage, stagePhone is 13800001111 and the flag is true, so the user sees messageContainer with the tip built from 13800001111. Tapping msgButton with a valid code verifies it and calls changePhone. A second case is a rotation right after the first round is verified. Today it sends the user back to the current-number screen. Now the saved stage is the new-number stage, so newPhoneContainer is shown with newPhoneButton wired to send a code to whatever is typed there.

A test should pin down both of these scenarios by recreating the fragment through the activity scenario. It should also cover three more things: a fresh launch still shows phoneContainer, a send followed by several resends leaves exactly one watcher's effect (the colour flips once per edit), and a restored code stage does not empty a code typed before recreation.

Several comments describe the old inline flow and need updating with the refactoring. The one in handleSendCodeResult saying the field was just cleared, so the read is empty, now belongs in showVerifyStage, where it is no longer always true. The note about the listener being replaced on each send still holds, but it moves along with the listener. I'll also add short comments on the new fields and methods explaining that they exist so a recreated screen can resume.

Call sites outside the fragment are unaffected. AccountManagerFragment still starts it with no arguments, and ButtonColorWatcher still receives the fragment through its constructor. sendVerifyCode, verifyBindPhone and showCurrentPhone keep their public signatures and their behaviour on the normal path.

@@ -41,6 +41,19 @@
 
 public class ReplaceBindPhoneFragment extends LDFragment<ReplaceBindPhoneLayoutBinding> {
 
+  private static final String KEY_STAGE = "replace_phone_stage";
+  private static final String KEY_STAGE_PHONE = "replace_phone_stage_phone";
+  private static final String KEY_STAGE_NEW_NUMBER = "replace_phone_stage_new_number";
+
+  private static final int STAGE_CURRENT_PHONE = 0;
+  private static final int STAGE_VERIFY_CODE = 1;
+  private static final int STAGE_NEW_PHONE = 2;
+
+  // The visible stage and, for the code stage, the number and round it belongs to. Saved with the
+  // instance state so a recreated view resumes where the user was instead of starting over.
+  private int stage = STAGE_CURRENT_PHONE;
+  private String stagePhone;
+  private boolean stageIsNewNumberBind;
 
   @Override
   public ReplaceBindPhoneLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -62,6 +75,9 @@
     binding.replacePhoneBtn.setOnClickListener(v ->
             onSendCodeClicked(phone, v)
     );
+    stage = STAGE_CURRENT_PHONE;
+    stagePhone = null;
+    stageIsNewNumberBind = false;
     binding.messageContainer.setVisibility(View.GONE);
     binding.newPhoneContainer.setVisibility(View.GONE);
     binding.phoneContainer.setVisibility(View.VISIBLE);
@@ -96,37 +112,47 @@
       return;
     }
     if (result.isSuccess()) {
-      binding.messageContainer.setVisibility(View.VISIBLE);
-      binding.phoneContainer.setVisibility(View.GONE);
-      binding.newPhoneContainer.setVisibility(View.GONE);
-      String message = getString(R.string.tip_send_message, phone);
       binding.verifyCodeBtn.setTag(null);
-      // Clearing the field means each send or resend starts with no code entered.
+      // Clearing the field means each send or resend starts with no code entered. Only a real
+      // send clears it and starts the countdown; a restored code stage keeps both as they are.
       binding.verifyCode.setText("");
       ViewInsetHelper.startSendCodeCountdown(binding.verifyCodeBtn);
-      binding.verifyCodeBtn.setOnClickListener(v ->
-              onResendCodeClicked(phone, isNewNumberBind, v)
-      );
-
-      // The field was just cleared, so this read is empty and the inactive color is applied; the
-      // watcher recolors the button as the user types.
-      String code = binding.verifyCode.getText().toString();
-      binding.verifyCode.addTextChangedListener(new ButtonColorWatcher(this));
-      if (code.length() < 1) {
-        binding.msgButton.getHelper().i0(Color.parseColor("#CCCED9"));
-      } else {
-        binding.msgButton.getHelper().i0(Color.parseColor("#4D70FF"));
-      }
-      binding.messageTips.setText(message);
-      // Replaces any earlier listener, so the captured phone and flag match the latest successful
-      // send.
-      binding.msgButton.setOnClickListener(v -> onVerifyClicked(phone, isNewNumberBind, v));
-
+      showVerifyStage(phone, isNewNumberBind);
     }
     // The server message is toasted on success and on failure. The loading indicator is hidden
     // here and in the early returns above.
     ToastUtils.show(result.message);
     activity.hideLoading();
+  }
+
+  /**
+   * Shows the code entry for the given number and round and records it as the current stage.
+   * Used after a successful send and when a recreated view resumes this stage.
+   */
+  private void showVerifyStage(String phone, boolean isNewNumberBind) {
+    stage = STAGE_VERIFY_CODE;
+    stagePhone = phone;
+    stageIsNewNumberBind = isNewNumberBind;
+    binding.messageContainer.setVisibility(View.VISIBLE);
+    binding.phoneContainer.setVisibility(View.GONE);
+    binding.newPhoneContainer.setVisibility(View.GONE);
+    binding.verifyCodeBtn.setOnClickListener(v ->
+            onResendCodeClicked(phone, isNewNumberBind, v)
+    );
+
+    // After a send the field was just cleared, and on restore its text is set back only later, so
+    // this read is usually empty and the inactive color is applied; the watcher registered in
+    // onViewCreated recolors the button as the text changes.
+    String code = binding.verifyCode.getText().toString();
+    if (code.length() < 1) {
+      binding.msgButton.getHelper().i0(Color.parseColor("#CCCED9"));
+    } else {
+      binding.msgButton.getHelper().i0(Color.parseColor("#4D70FF"));
+    }
+    binding.messageTips.setText(getString(R.string.tip_send_message, phone));
+    // Replaces any earlier listener, so the captured phone and flag match the latest successful
+    // send or the restored stage.
+    binding.msgButton.setOnClickListener(v -> onVerifyClicked(phone, isNewNumberBind, v));
   }
 
   /**
@@ -197,15 +223,26 @@
         );
 
       } else {
-        binding.messageContainer.setVisibility(View.GONE);
-        binding.phoneContainer.setVisibility(View.GONE);
-        binding.newPhoneContainer.setVisibility(View.VISIBLE);
-        binding.newPhoneButton.setOnClickListener(v -> onSendCodeButtonClicked(v));
+        showNewPhoneStage();
       }
     } else {
       ToastUtils.show(result.message);
     }
     activity.hideLoading();
+  }
+
+  /**
+   * Shows the new-number entry after the current number was verified and records it as the current
+   * stage, so a recreated view does not ask for the old number again.
+   */
+  private void showNewPhoneStage() {
+    stage = STAGE_NEW_PHONE;
+    stagePhone = null;
+    stageIsNewNumberBind = false;
+    binding.messageContainer.setVisibility(View.GONE);
+    binding.phoneContainer.setVisibility(View.GONE);
+    binding.newPhoneContainer.setVisibility(View.VISIBLE);
+    binding.newPhoneButton.setOnClickListener(v -> onSendCodeButtonClicked(v));
   }
 
   public final void verifyBindPhone(String phone, String code, boolean isNewNumberBind) {
@@ -226,8 +263,31 @@
 
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
+    outState.putString(KEY_STAGE_PHONE, stagePhone);
+    outState.putBoolean(KEY_STAGE_NEW_NUMBER, stageIsNewNumberBind);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showCurrentPhone();
+    // Registered once per view so repeated sends do not stack watchers on the same field.
+    binding.verifyCode.addTextChangedListener(new ButtonColorWatcher(this));
+    // A saved state wins; without one the fields still hold the stage when the view is rebuilt for
+    // a fragment that survived, and their defaults start a fresh flow.
+    if (savedInstanceState != null) {
+      stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CURRENT_PHONE);
+      stagePhone = savedInstanceState.getString(KEY_STAGE_PHONE);
+      stageIsNewNumberBind = savedInstanceState.getBoolean(KEY_STAGE_NEW_NUMBER, false);
+    }
+    if (stage == STAGE_VERIFY_CODE && !TextUtils.isEmpty(stagePhone)) {
+      showVerifyStage(stagePhone, stageIsNewNumberBind);
+    } else if (stage == STAGE_NEW_PHONE) {
+      showNewPhoneStage();
+    } else {
+      showCurrentPhone();
+    }
   }
 }
